Screens that load a card account each compare the raw status string to codes such as "1" or "3", repeating the null-safe comparison by hand. The record should itself answer whether its status matches one given code, or any of several, with a missing status never matching.

The Status field is held as a plain string, and its comment says nothing in the class interprets it. Only getStatus, setStatus and toString expose it. Code that parses a card account from JSON then decides what to do from the status. The transfer screen writes "1".equals(data.getStatus()) and separately "3".equals(data.getStatus()), and the audit screen reads the status into a local before branching. Every caller has to remember to put the literal first so that a missing status does not throw, and to repeat the call for each code it accepts.

I want to keep the value a raw string, not turn it into an enum or named constants. The class does not define what each code means, and guessing names for them would write down an interpretation the rest of the program may not share. So the addition is a comparison only. One method tests against a single code the caller supplies. A varargs variant tests against several codes, so "is this 1 or 3" becomes one call. Both take an argument, so a JSON library probably does not treat them as bean properties, and parsing and serialising stay as they are. The existing getter and setter do not change, so current callers still compile and behave the same.

For edge cases, a null stored status never matches. A null code never matches, even when the stored status is also null, because absence is not a status. A null varargs array returns false, and so does an empty one, since no code is supplied. The field comment currently says nothing interprets the value. That stays true in spirit, but I should reword it to point at the comparison helpers and say the value is still never converted.

For example, with Status set to "3", isStatus("1") is false, isStatus("3") is true, and isStatusIn("1", "3") is true. With Status left null, today's "1".equals(getStatus()) gives false, and isStatus("1") and isStatusIn("1", "3") also give false rather than throwing. A test should pin down that case sensitivity and exact matching hold, so that " 3" does not match "3", along with the null cases above.

@@ -20,7 +20,8 @@
     private String Idcard_imgbuf;
     private String Idcard_imgbuf0;
     /**
-     * Status is kept as a raw string. Nothing here interprets its value.
+     * Status is kept as a raw string code. It is never converted; isStatus and isStatusIn only
+     * compare it against codes the caller supplies.
      */
     private String Status;
     private String trans_time;
@@ -88,6 +89,29 @@
         Status = status;
     }
 
+    /**
+     * True when the stored status equals the given code exactly. A null code or a missing
+     * status never matches.
+     */
+    public boolean isStatus(String code) {
+        return code != null && code.equals(Status);
+    }
+
+    /**
+     * True when the stored status equals any of the given codes. No codes means no match.
+     */
+    public boolean isStatusIn(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (isStatus(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTrans_time() {
         return trans_time;
     }
